In the vehicle track list, a row's camera icon and its printed number only agree when the list holds exactly ten locations. The number counts down from the size of the list, but the icon ignores the size. A list of five opens with number 5 beside the sensor_10 icon, and a list of twelve ends with numbers 2 and 1 wearing the same icon as its first row. Each row should show the icon that belongs to its number, whatever the list length. Numbers above ten have no icon of their own and should keep sensor_10. Ten-row lists must look as they do today.

Each row carries two marks that seem meant to say the same thing: the text in index and the picture in cameraTrack. The text is itemCount minus position, so it depends on how long the list is. The picture comes from getResourceIconByPosition, which receives only the position. Position 1 gives sensor_9, position 9 gives sensor_1, and everything else, position 0 included, gives sensor_10. That table quietly assumes a list of ten.

With ten items the assumption holds. Position 0 is number 10 with sensor_10, position 4 is number 6 with sensor_6, and position 9 is number 1 with sensor_1. That case has to come out unchanged, and it is also the best evidence of the intended pairing: sensor_N goes with number N. I infer this from the drawable names and the arithmetic. Whether the artwork really depicts those figures still has to be checked against the drawables.

With five items the two marks separate. The rows are numbered 5, 4, 3, 2, 1, while the present table gives them sensor_10, sensor_9, sensor_8, sensor_7 and sensor_6. Choosing the icon by number gives sensor_5 down to sensor_1. A list with a single location is the plainest example: it reads 1 and shows sensor_10 now, and it will read 1 and show sensor_1.

Longer lists go wrong at the other end. With twelve items, position 9 is number 3 but shows sensor_1, and positions 10 and 11 are numbers 2 and 1 but fall into the else branch and show sensor_10. So the two last rows look like the first one. With the icon tied to the number, positions 0, 1 and 2 (numbers 12, 11 and 10) show sensor_10, position 3 shows sensor_9, and the sequence runs cleanly down to sensor_1 at position 11.

There are only ten drawables in that table, so numbers above ten need a rule. I keep sensor_10 for them. It is already the fallback, it is what position 0 of a long list shows today, and it puts the repetition at the high end, next to the row that really is number 10. Hiding the icon or adding artwork would be a separate design decision, and nothing here calls for it.

The smallest fix would be to leave the when in place and feed it a shifted position, something like 10 minus the number. That gives the right answers, but it keeps the hidden ten and makes a reader undo two reversals to see which icon a row gets. Changing the numbers to suit the icons would be worse: a five-row list would then start at 10, and the text is the half that already respects the list size.

So I work out the number once per row and derive both marks from it. A small helper, getNumberByPosition, holds the itemCount minus position rule together with the explanation that now sits inside onBindViewHolder. The binding code puts the result in a local and uses it for the icon lookup and for the text. With a single source, the two cannot drift apart again unless someone deliberately separates them.

Once the key is the number, the when becomes a plain ascending sequence, and an array says that more directly than ten branches. ICONS_BY_NUMBER holds sensor_1 to sensor_10 in order, with number 1 at index 0. The lookup uses getOrElse with number minus 1 and falls back to the last entry. For number 5 it reads index 4, which is sensor_5. For number 12 it asks for index 11, finds nothing there and returns sensor_10. A bound row has a position from 0 to itemCount minus 1, so its number is never below 1 and the fallback only ever serves large numbers.

One consequence is that the icon now depends on itemCount, which it did not before. If a list changed size while on screen, rows whose number shifts would need binding again. The text already has that dependence, so the icon merely joins it, and anything that refreshes the number refreshes the icon too. ListTrackVehicleFragment creates the adapter with a context, a list and itself as listener, and that constructor call is untouched. What its users will notice is different icons on lists that do not have ten entries.

The row background is a separate matter. Its comment ties the line color to odd positions, and it only has to alternate. Moving it to the number would flip the stripes on lists of odd length for no benefit, so it stays on position. The location and listener assignments have no part in this either. The comments do: the file header says the icon is chosen by row position, and the text above the lookup describes the old table, so both must state the new rule.

Tests should pin the pairing at a few sizes. A list of one should give sensor_1, and a list of five should give sensor_5 down to sensor_1. A list of ten should give today's sequence exactly, and a list of twelve should give sensor_10 for the first three rows and sensor_1 for the last. Checking the text in the same cases matters as much as checking the icon, since their agreement is the point. The lookup is private, so such a test would probably bind real rows and compare what cameraTrack and index show.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of vehicle locations to RecyclerView rows. Each row shows its location, a camera
- * icon chosen by row position, a descending index number and an alternating background. The same
+ * icon chosen by the row's number, that descending number and an alternating background. The same
  * listener goes to every row binding, so taps are reported back through it. Both the icons and the
  * numbers run in reverse of list order.
  */
@@ -29,6 +29,22 @@
     class VehicleLocationViewHolder(val view: VehicleTrackItemBinding) :
         RecyclerView.ViewHolder(view.root)
 
+    private companion object {
+        // In ascending order of row number, so index 0 holds the icon of number 1.
+        val ICONS_BY_NUMBER = intArrayOf(
+            R.drawable.sensor_1,
+            R.drawable.sensor_2,
+            R.drawable.sensor_3,
+            R.drawable.sensor_4,
+            R.drawable.sensor_5,
+            R.drawable.sensor_6,
+            R.drawable.sensor_7,
+            R.drawable.sensor_8,
+            R.drawable.sensor_9,
+            R.drawable.sensor_10
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleLocationViewHolder {
         val binding = DataBindingUtil.inflate<VehicleTrackItemBinding>(
             LayoutInflater.from(parent.context),
@@ -41,12 +57,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Rows are numbered from the end: with 5 items, position 0 is number 5 and position 4 is
+     * number 1.
+     */
+    private fun getNumberByPosition(position: Int): Int = itemCount - position
+
     override fun onBindViewHolder(holder: VehicleLocationViewHolder, position: Int) {
         val vehicleLocation = items[position]
         holder.view.location = vehicleLocation
-        holder.view.cameraTrack.setImageResource(getResourceIconByPosition(position))
-        // Rows are numbered from the end: with 5 items, position 0 shows 5 and position 4 shows 1.
-        holder.view.index.text = (itemCount - position).toString()
+        // The icon and the text both come from this number, so they cannot drift apart.
+        val number = getNumberByPosition(position)
+        holder.view.cameraTrack.setImageResource(getResourceIconByNumber(number))
+        holder.view.index.text = number.toString()
         holder.view.listener = this.listener
         // Odd positions get the line color and even ones stay transparent, so the rows alternate.
         holder.view.setBackgound(
@@ -58,41 +81,10 @@
     }
 
     /**
-     * Positions 1 to 9 map to sensor_9 down to sensor_1. Position 0 and any position of 10 or more
-     * fall to sensor_10, so with 12 rows, positions 10 and 11 repeat sensor_10.
+     * Numbers 1 to 10 map to sensor_1 up to sensor_10. Higher numbers have no icon of their own and
+     * fall to sensor_10, so with 12 rows, positions 0, 1 and 2 all show sensor_10.
      */
-    private fun getResourceIconByPosition(position: Int): Int {
-        return when (position) {
-            1 -> {
-                R.drawable.sensor_9
-            }
-            2 -> {
-                R.drawable.sensor_8
-            }
-            3 -> {
-                R.drawable.sensor_7
-            }
-            4 -> {
-                R.drawable.sensor_6
-            }
-            5 -> {
-                R.drawable.sensor_5
-            }
-            6 -> {
-                R.drawable.sensor_4
-            }
-            7 -> {
-                R.drawable.sensor_3
-            }
-            8 -> {
-                R.drawable.sensor_2
-            }
-            9 -> {
-                R.drawable.sensor_1
-            }
-            else -> {
-                R.drawable.sensor_10
-            }
-        }
+    private fun getResourceIconByNumber(number: Int): Int {
+        return ICONS_BY_NUMBER.getOrElse(number - 1) { ICONS_BY_NUMBER.last() }
     }
 }
